The per-file command cache can get stuck on a dead placeholder. If a command fails, is cancelled, or its callback finishes with no result before the placeholder is stored, the placeholder stays in the file's map. Every later call for that command then waits on a future that will never give a value, and gets null. The command is not sent again until some PSI change in the project resets the map. Finished placeholders with no result should not block later calls: those calls should send the command again. In-flight requests should still be shared.

The cache stores one map per file, keyed by command. On a miss, `calculateWithCache` sends the command and then stores a `LoadingResponse` wrapping the returned future with `putIfAbsent`, so that other callers asking the same thing wait on the same future. The callback passed to `sendCommand` puts the processed result into the map if it is non-null and the map is still current. Otherwise it calls `cachedMap.remove(command)`. The design assumes a placeholder always lives shorter than its future, but nothing in the code enforces that.

There are two ways a placeholder can outlive its request. The first is ordering. The callback may run, and even finish, before `putIfAbsent` runs on the calling thread. If the processor returned null, the callback's `remove` finds nothing to remove, and then `putIfAbsent` stores a `LoadingResponse` whose future is already done. The second is a request that never reaches the callback: the future is cancelled or completes exceptionally, for example when the service goes away. In both cases a `LoadingResponse` stays in the map with a finished future, and no code path ever removes it.

The effect is sticky. A later call finds the entry, sees it is not null, and calls `returnResponseOrAwait`, which awaits the dead future. `awaitFuture` presumably returns null for a cancelled or null-valued future, so the call yields null without sending anything. This repeats on every call until PSI changes anywhere in the project and `getCachedMap` builds a fresh map. For quick fixes, which appear to be the main user of this cache, a file whose request once failed shows no fixes while the user only moves the caret around without editing.

Here is a concrete case. Suppose the processor returns null for command "fixes" and the service answers quickly. Today: the callback runs, `remove("fixes")` is a no-op, then `putIfAbsent` stores a placeholder around a completed future, and the call returns null. The second call finds that placeholder, awaits it, gets null immediately, and sends nothing. The third call does the same. With the change, the second call sees that the placeholder's future is done, removes that exact placeholder, reads the map again, finds nothing, and sends "fixes" again.

A second case is a cancelled request. Today the placeholder stays, and every caller gets null from the cancelled future with no new request. With the change, the first caller that looks at it after cancellation drops it. The caller that was waiting on it also drops it once its own wait ends, so the next call starts a fresh request.

The key fact is that a finished future means the callback is no longer going to touch the map. The future is probably completed with the processor's return value, so by the time `isDone()` is true the callback has already put its result, or decided not to. If the map still holds the placeholder at that point, the placeholder is stale by definition. So the test for staleness is simply `isDone()` on the wrapped future, exposed on `LoadingResponse` as a small method. Cancelled and exceptionally completed futures also count as done, which covers the second case with the same test.

Removal must be conditional: `map.remove(command, placeholder)`, not `map.remove(command)`. Between reading the placeholder and removing it, another thread may already have replaced it with a real result or with a new placeholder for a fresh request. An unconditional remove would throw that away. A small private helper checks `isDone()`, performs the conditional remove, and reports whether the placeholder was finished. Keeping this in one helper means `getCachedValue`, the lookup in `calculateWithCache`, and the post-wait cleanup all share the same rule.

On the lookup path, when the helper reports a finished placeholder, I read the map again instead of assuming it is empty. The conditional remove may have failed because the entry had just become a real result. In that case the re-read returns the result and nothing is resent. If the re-read gives null, the normal send path runs. If it gives another thread's fresh placeholder, that one is awaited as before.

The wait itself also needs cleanup. `returnResponseOrAwait` currently takes a nullable future plus a nullable response and picks between them. I am reshaping it to take the map, the command and a non-null entry. The entry is either a finished response, returned as is, or a placeholder, whose future is awaited and then passed to the helper. The caller's own placeholder is handled this way too: after `putIfAbsent`, the entry to await is whatever `putIfAbsent` returned, or the placeholder just created if it returned null. That fixes the ordering case right where it arises. If the callback already ran and produced null, the wait ends at once, the future is done, and the placeholder this call stored is removed before the call returns.

A timeout is not staleness. If `awaitFuture` gives up after the timeout while the request is still running, `isDone()` is false and the placeholder stays, so other callers keep sharing the in-flight request. This matters because the existing test calls with a timeout of 20 and then expects `getCachedValue` to return null. A slow request must still hold its place rather than be duplicated on every caret move.

`getCachedValue` stays non-blocking and still never returns a `LoadingResponse`. When it meets a finished placeholder it drops it and returns null, exactly what it returns today, so callers notice no change beyond the cleanup. The javadoc gets one more sentence saying so. The file's header comment and the comments in `calculateWithCache` describe the placeholder's lifecycle, so they need to mention the stale case. I am also adding a javadoc to `calculateWithCache` stating the contract: requests are shared while in flight, and a finished request with nothing cached does not block later calls.

Some alternatives the code itself suggests do not hold up. Making the callback remove the placeholder more aggressively does not help, because the callback may run before the placeholder exists, and a cancelled request has no callback at all. Storing the placeholder before sending the command would fix the ordering case, but `sendCommand` may return null, which would leave a placeholder with nothing behind it, and it still leaves cancellation unsolved. Checking the future's state at every point where the map is read covers every case with one rule and needs no change to the command protocol.

One edge case remains: two threads may both find the same stale placeholder. Only one conditional remove succeeds. Both may read null, and both may send, after which `putIfAbsent` picks one placeholder and the other thread awaits it. That is the same duplicate-send window the code already has on an ordinary miss, so no new hazard appears. An invalidated map is also fine: cleanup on a discarded map touches nothing live.

Tests should pin down three things. First, a processor returning null must not stop the command from being sent on the next call, which means counting sends on the fake service. Second, a cancelled future must lead to a new send on the next call. Third, a request still pending past a short timeout must not be resent by a second caller, and `getCachedValue` must keep returning null while it is pending. The existing assertions should still hold unchanged.

@@ -5,7 +5,9 @@
  * changes. calculateWithCache first looks in that map. On a miss it sends the command and puts a
  * LoadingResponse placeholder in the map, so concurrent callers with the same command wait on the
  * same future. The service callback later replaces the placeholder with the real result, or
- * removes it.
+ * removes it. A placeholder whose future has already finished without being replaced (the command
+ * failed or was cancelled, or the callback ran before the placeholder was stored) is stale: it is
+ * dropped as soon as it is seen, so the next call sends the command again.
  */
 package com.intellij.lang.javascript.service;
 
@@ -46,12 +48,16 @@
 
   /**
    * Non-blocking lookup: an in-flight placeholder is reported as null, so callers never see a
-   * LoadingResponse.
+   * LoadingResponse. A placeholder whose future has already finished is stale and is dropped here.
    */
   public @Nullable JSLanguageServiceResponse getCachedValue(@NotNull PsiFile psiFile, @NotNull JSLanguageServiceSimpleCommand command) {
     ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> map = getCachedMap(psiFile);
     JSLanguageServiceResponse response = map.get(command);
-    return response instanceof LoadingResponse ? null : response;
+    if (response instanceof LoadingResponse) {
+      dropIfStale(map, command, (LoadingResponse<?>)response);
+      return null;
+    }
+    return response;
   }
 
   @NotNull
@@ -63,6 +69,13 @@
                                                                                       PsiModificationTracker.MODIFICATION_COUNT));
   }
 
+  /**
+   * Returns the cached response to the command for this file, or sends the command and waits at
+   * most the given timeout for the answer. Concurrent callers with the same command share one
+   * request while it is in flight. A request that has finished without leaving a cached result
+   * (it failed, was cancelled, or was answered with null) does not block later calls: they send
+   * the command again.
+   */
   public @Nullable <T extends JSLanguageServiceResponse> T calculateWithCache(@NotNull PsiFile psiFile,
                                           @NotNull JSLanguageServiceSimpleCommand command,
                                           JSLanguageServiceCommandProcessor<T> processor,
@@ -75,11 +88,15 @@
 
     ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> cachedMap = getCachedMap(psiFile);
     JSLanguageServiceResponse response = cachedMap.get(command);
+    if (response instanceof LoadingResponse && dropIfStale(cachedMap, command, (LoadingResponse<?>)response)) {
+      // The previous request finished without caching anything; read again, since another thread
+      // may have stored a result or a new placeholder in the meantime.
+      response = cachedMap.get(command);
+    }
     // The entry is either a finished response, returned as is, or a placeholder, whose future is
     // awaited.
     if (response != null) {
-      //noinspection unchecked
-      return returnResponseOrAwait(null, response, timeout);
+      return returnResponseOrAwait(cachedMap, command, response, timeout);
     }
     Project project = psiFile.getProject();
     Future<T> future = myService.sendCommand(command, (serviceObject, answer) ->
@@ -108,25 +125,48 @@
       return null;
     }
     // If another thread stored an entry first, putIfAbsent returns it and that entry is awaited
-    // instead of this call's own future. If the callback already finished, the real result is
-    // returned directly.
-    response = cachedMap.putIfAbsent(command, new LoadingResponse<>(future));
-    return returnResponseOrAwait(future, response, timeout);
+    // instead of this call's own placeholder. If the callback already finished, the real result is
+    // returned directly; if it finished without a result, the placeholder stored here is already
+    // stale and is dropped again right after the wait.
+    LoadingResponse<T> placeholder = new LoadingResponse<>(future);
+    response = cachedMap.putIfAbsent(command, placeholder);
+    return returnResponseOrAwait(cachedMap, command, response != null ? response : placeholder, timeout);
   }
 
-  private static <T extends JSLanguageServiceResponse> @Nullable T returnResponseOrAwait(@Nullable Future<T> future,
-                                                                                         @Nullable JSLanguageServiceResponse response,
+  private static <T extends JSLanguageServiceResponse> @Nullable T returnResponseOrAwait(@NotNull ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> map,
+                                                                                         @NotNull JSLanguageServiceSimpleCommand command,
+                                                                                         @NotNull JSLanguageServiceResponse response,
                                                                                          long timeout) {
-    if (response != null) {
-      if (!(response instanceof LoadingResponse)) {
-        //noinspection unchecked
-        return (T) response;
-      }
+    if (!(response instanceof LoadingResponse)) {
       //noinspection unchecked
-      future = ((LoadingResponse)response).myFuture;
+      return (T) response;
     }
-    // Blocks for at most the given timeout on the chosen future.
-    return JSLanguageServiceUtil.awaitFuture(future, timeout, 5, null, false, null, true);
+    //noinspection unchecked
+    LoadingResponse<T> placeholder = (LoadingResponse<T>)response;
+    // Blocks for at most the given timeout on the placeholder's future.
+    T result = JSLanguageServiceUtil.awaitFuture(placeholder.myFuture, timeout, 5, null, false, null, true);
+    // A timed-out wait leaves the placeholder for other callers; a finished future without a
+    // stored result must not keep blocking later calls.
+    dropIfStale(map, command, placeholder);
+    return result;
+  }
+
+  /**
+   * Removes the placeholder if its future has already finished. By then the callback has either
+   * replaced it with a result or decided to cache nothing, so a placeholder still in the map would
+   * only make later calls wait on a dead future. The removal is conditional, so a result or a newer
+   * placeholder stored by another thread is kept.
+   *
+   * @return whether the placeholder's future has finished
+   */
+  private static boolean dropIfStale(@NotNull ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> map,
+                                     @NotNull JSLanguageServiceSimpleCommand command,
+                                     @NotNull LoadingResponse<?> placeholder) {
+    if (!placeholder.isFinished()) {
+      return false;
+    }
+    map.remove(command, placeholder);
+    return true;
   }
 
   /**
@@ -140,5 +180,12 @@
     LoadingResponse(@NotNull Future<T> future) {
       myFuture = future;
     }
+
+    /**
+     * True once the request is over, whether it completed, failed or was cancelled.
+     */
+    boolean isFinished() {
+      return myFuture.isDone();
+    }
   }
 }
